When a download breaks partway, after a read error, a dropped connection or a cancelled call, the target file is left on disk truncated. If a copy from an earlier download was already there, it is overwritten before the new transfer is known to be good, so one failed retry destroys a working file. Screens that cache pictures, headers or videos by file name can then load a half-written file as if it were complete. The file at dir/fileName should only ever hold a finished download. A failure should leave any earlier copy untouched and no partial leftovers behind.

Today onResponse builds `file` as dir/fileName and opens a FileOutputStream on it straight away, before a single byte of the body has arrived. The copy loop then writes into that file as data comes in. The final name is occupied, and any previous content truncated, the moment the stream opens. If `in.read` or `out.write` throws partway through, the catch block reports onDownloadFailed and returns, but the bytes already written stay where they are.

Take a 1000-byte response whose connection drops after 600 bytes. Under the present lines, dir/fileName exists with 600 bytes and the listener hears onDownloadFailed. Now take a case where dir/fileName already held a good 1000-byte copy from yesterday and the re-download fails after 200 bytes. The good copy is gone, replaced by 200 bytes. Callers in the activities probably check for the file by name before downloading again, so a truncated file could be treated as cached and shown broken indefinitely.

The fix is to stream into a side file next to the target, named fileName plus a fixed ".part" suffix, and move it onto the final name only after the copy loop has run to the end without an exception. On the failure path the side file is deleted. The final name is then touched only by a complete download, and a failed attempt leaves whatever was there before. I keep the suffix in a private constant so the open and the cleanup cannot drift apart. The rest of the program never needs to know it, so it stays private.

I could instead keep writing into `file` directly and just delete it in the catch block. That clears the leftover but still destroys an earlier good copy the moment the stream opens, which is half the problem. Writing into a temporary file from File.createTempFile in the system temp directory is another option, but the rename would then cross filesystems on a device with separate storage, and renameTo usually fails there. A sibling file in the same directory keeps the rename cheap and likely to succeed.

For the move I use File.renameTo rather than java.nio.file.Files.move. The class comment's mention of Handlers suggests an Android app, where Files is missing on older API levels, and File is already imported. renameTo refuses to replace an existing target on some platforms, so a small private helper tries the rename once. If that fails it deletes the old file and renames again, throwing an IOException with a plain message if either step fails. The caller wraps the helper in its own try, deletes the side file and reports onDownloadFailed, the same way the copy failures are reported. There is a narrow window in which the old copy is deleted and the second rename still fails. That loses the old file, but only when the filesystem refuses a plain rename within one directory, and the listener is told.

Edge cases. A non-2xx answer still returns before any file is created, so nothing changes there. If dir cannot be created, new FileOutputStream on the side file throws FileNotFoundException, which is an IOException. The catch path runs, and partFile.delete() on a file that does not exist just returns false. A ".part" file left over from a killed process is harmless, since FileOutputStream opens without append and overwrites it on the next attempt. Progress reporting is untouched: the same percentages go to onDownloading in the same order, and onDownloadSuccess still receives the File for dir/fileName, so every activity and both tests get the same object they get today. While a download runs, a fileName.part file now briefly exists in dir, which someone listing the directory could see. Once the callback fires it is gone.

The class comment and the javadoc on download both describe where bytes go, so I extend them. The class comment gains a sentence that the target only ever holds a complete file. The method comment says the transfer goes through dir/fileName.part, and that on failure the part file is removed and any earlier copy kept.

A test should pin down three things. After a successful download, dir/fileName holds the full body and dir/fileName.part does not exist. For a body that fails midway, for example an interceptor whose response body throws after some bytes, onDownloadFailed fires, neither name is left behind, and a file placed at dir/fileName beforehand still has its original bytes. Downloading twice to the same name replaces the first file with the second body, which exercises the path where the first rename may fail and the old file has to be deleted first.

With the 600-of-1000 example, the new lines give onDownloadFailed, no fileName.part in dir, and either no fileName or yesterday's intact 1000 bytes. A full 1000-byte transfer ends with fileName at 1000 bytes and onDownloadSuccess called with that same File, exactly as now.

@@ -14,13 +14,17 @@
 
 /**
  * Downloads a url into a file with OkHttp. The call is asynchronous and every callback runs on
- * OkHttp's thread, so callers hand the results to their own Handlers.
+ * OkHttp's thread, so callers hand the results to their own Handlers. The target file only ever
+ * holds a complete download: bytes go to a side file first and take the final name on success.
  */
 public class DownloadManager {
 
     public static DownloadManager instance;
 
     public OkHttpClient client = new OkHttpClient();
+
+    /** Appended to fileName for the side file that receives the bytes while copying. */
+    private static final String PART_SUFFIX = ".part";
 
     public static synchronized DownloadManager getInstance() {
         if (instance == null) {
@@ -32,7 +36,9 @@
     /**
      * Saves url as dir/fileName, creating dir. Reports onDownloading(percent) while copying, then
      * onDownloadSuccess(file), or onDownloadFailed on an IOException or a non-2xx answer. A
-     * missing or malformed url fails at once, on the caller's thread.
+     * missing or malformed url fails at once, on the caller's thread. The body is written to
+     * dir/fileName.part and renamed to dir/fileName only once it is complete; on failure the part
+     * file is removed and an earlier dir/fileName is left as it was.
      */
     public void download(String url, final String dir, final String fileName, final DownloadListener listener) {
         Request request;
@@ -58,9 +64,11 @@
                 File dirFile = new File(dir);
                 dirFile.mkdirs();
                 File file = new File(dirFile, fileName);
+                // A broken transfer must neither leave a truncated fileName nor clobber an older copy.
+                File partFile = new File(dirFile, fileName + PART_SUFFIX);
                 try (ResponseBody body = response.body();
                      InputStream in = body.byteStream();
-                     FileOutputStream out = new FileOutputStream(file)) {
+                     FileOutputStream out = new FileOutputStream(partFile)) {
                     long total = body.contentLength();
                     long sum = 0;
                     byte[] buf = new byte[8192];
@@ -72,12 +80,36 @@
                         listener.onDownloading(total > 0 ? (int) (sum * 100 / total) : 0);
                     }
                 } catch (IOException e) {
+                    partFile.delete();
+                    listener.onDownloadFailed(e);
+                    return;
+                }
+                try {
+                    moveIntoPlace(partFile, file);
+                } catch (IOException e) {
+                    partFile.delete();
                     listener.onDownloadFailed(e);
                     return;
                 }
                 listener.onDownloadSuccess(file);
             }
         });
+    }
+
+    /**
+     * Gives a finished part file its final name, replacing an older copy. File.renameTo refuses
+     * to overwrite on some platforms, so the target is removed first when the plain rename fails.
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Cannot rename " + partFile + " to " + file);
+        }
     }
 
     public interface DownloadListener {
